Restoring the saved dock light colour on the lighting screen is not reliably treated as a refresh. The colour is applied at a moment when the refreshing flag is already down, so the colour bar's own change callback can store the colour again and send the device a write nobody asked for. Showing a saved dock colour should never trigger a write; only a user's change should.

The isRefreshing flag exists so that values pushed into widgets by code are not mistaken for user input. The dock colour slips past it in both places where setColorDetail is called. In the direct reset, the flag is raised and the call is then handed to lifecycleScope.launch with an inner withContext(Dispatchers.Main). In the layout callback, the same coroutine is used with no flag at all, and the comment there says outright that the colour is not covered.

The direct reset looks guarded but is not. lifecycleScope starts on the immediate main dispatcher, and switching to Dispatchers.Main posts the body to the main looper instead of running it in place. The surrounding function therefore carries on into its finally block, which clears the flag, and only afterwards does setColorDetail run. The isRefreshing = false inside the coroutine then clears something that is already clear. The colour bar's change listener probably fires from setColorDetail and goes on to store the channels and queue a dock write, so the flag has to be up at exactly that moment.

I want the colour set synchronously in both places. One alternative is to keep the coroutines and raise the flag inside each posted body. That would work, but in the direct reset it leaves an outer guard that protects nothing, which is the confusion that hides the problem today. The coroutine also buys nothing: a global layout callback already arrives on the main thread, and the direct reset is reached from a LiveData observer, which does too. With a plain call, the existing finally in the reset does its job. The layout callback needs its own short try/finally, because it runs after the refresh has finished. The launch and withContext imports then have no remaining use and can go.

Take a saved colour of R=51, G=102, B=204, which becomes 0xFF3366CC. Today, in either path, setColorDetail receives that value while isRefreshing is false, so a listener reacting to it is free to write. With the new order it receives the same value while isRefreshing is true, and the flag drops only once the call returns. For R=255, G=0, B=0 the colour is 0xFFFF0000 and the sequence is identical; the value shown does not change, only what the flag says while it is applied.

If setColorDetail throws, the finally in the layout callback still lowers the flag, so later user changes are not silently swallowed. The width check and the listener removal stay as they are. One thing still has to be checked: that the colour bar notifies its listener during setColorDetail and does not post the notification, since a posted one would again land after the flag is down. A test should pin down that laying out the screen with a saved colour queues no dock write, that a refresh with the bar already laid out queues none either, and that dragging the bar afterwards still does.

@@ -38,8 +38,6 @@
 import com.fenrotia.mobapad.ui.custom.SingleSidedSeekBarML35
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.base.BaseFragment
 
 /**************
@@ -436,15 +434,9 @@
                     )
 
                     //设置中心颜色
-                    isRefreshing = true
-                    // setColorDetail runs inside a coroutine on the main dispatcher, and that
-                    // block clears isRefreshing again once the color is set.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            binding.seekBarColorPedestal.setColorDetail(color)
-                            isRefreshing = false
-                        }
-                    }
+                    // Set synchronously, so the finally block below clears isRefreshing only after
+                    // the color bar has been updated.
+                    binding.seekBarColorPedestal.setColorDetail(color)
                 }
             }
         } finally {
@@ -544,11 +536,12 @@
                             )
 
                             // This runs from a layout pass after the finally block has cleared
-                            // isRefreshing, so the color set here is not covered by that flag.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    binding.seekBarColorPedestal.setColorDetail(color)
-                                }
+                            // isRefreshing, so the flag is raised again around the color update.
+                            isRefreshing = true
+                            try {
+                                binding.seekBarColorPedestal.setColorDetail(color)
+                            } finally {
+                                isRefreshing = false
                             }
 
                             //移除监听器
